The answer sheet grid shows the file size of each image, but nothing tells the user which of those sizes is too big to hand in. They have to know the limit and compare every figure by eye. A screen should be able to give the grid a maximum file size and a warning colour, so that sheets above the maximum stand out. It should also be able to ask how many sheets are currently above it, for instance before starting an upload. Screens that set no maximum must look exactly as they do today.

Today each cell builds a File from the sheet's image path and puts its length, formatted by Formatter.formatShortFileSize, into tvFileSize. That is all the size is used for. The text has the same colour whether the file is tiny or enormous, and the adapter has no idea what an acceptable size is. The constructor takes only a context, the items and a number of columns, so a screen has nowhere to say it either.

The activity that creates this adapter is an answer upload screen, and it passes itself, its items and three columns. On such a screen the size is probably there so that people notice heavy photos before sending them. With several sheets in three columns, spotting the one that breaks a limit is slow, and the limit itself appears nowhere in the cell. The adapter already has the number in hand, so it is the natural place to do the comparison.

I want the limit to be opt-in through a setter, not a fourth constructor argument. The existing three-argument construction then keeps compiling and keeps its look, and a screen that only learns its limit later can still supply it. The setter is setFileSizeLimit, and it takes the largest accepted size in bytes and the colour for sizes above it. I take the colour from the caller because I would otherwise have to hard-code a shade or invent a colour resource, and the screen knows its own theme better.

Zero or less means no limit. A long field starts at zero, so an adapter that never hears of a limit has the check switched off without any extra flag. It also gives a screen a way to withdraw a limit it set earlier. The comparison is strictly greater than, because a maximum is normally a size that is still accepted: a file exactly as large as the limit should not be flagged.

The count belongs next to the colouring. If the screen had to work it out itself, it would repeat the rule, and the two could drift apart over the boundary case or the meaning of zero. So both countOverLimit and the cell go through one small private check, isOverLimit. The count walks the items field, which is the very list object handed to the constructor, so sheets the caller adds to that list later are included. It measures files on each call and keeps nothing, so a replaced image is counted at its new size.

Cells in a grid are reused, and this is where a tint usually goes wrong. If bind only coloured the offending sizes, a cell that showed a heavy sheet would keep the warning colour when it is later given a light one. So the colour has to be set both ways every time a size is shown. For the normal case I need the colour the layout gave the text, and I do not want to guess it. The holder can read it from tvFileSize with getTextColors when it is constructed, before any tint has been applied, and keep it as a ColorStateList so that state-dependent colours survive too.

Take a limit of 2,000,000 bytes and a file of 3,500,000. Under the present lines the cell shows about 3.5 MB in the ordinary text colour. Under the new lines the text is the same, but it is drawn in the colour passed to the setter, and that sheet adds one to the count. A file of exactly 2,000,000 bytes keeps the ordinary colour and is not counted. With no limit set, the 3,500,000 byte file also keeps the ordinary colour, and the count is zero.

A path whose file does not exist has length 0. It still shows a zero size, as the comment in bind says, and zero can never exceed a positive limit, so it is neither tinted nor counted. That is honest as far as size goes; a missing file is a different problem, and I would not fold it into this one. A sheet with an empty or null path has no file to measure at all, so the count has to skip it before building a File.

The comparison must use the byte length and not the formatted text, which is rounded. I therefore read file.length() once into a local and use that for both the text and the check, so a file being rewritten at that moment cannot show one size and be judged by another. One consequence is that a file a few bytes over the limit may display the same rounded figure as the limit and still be tinted, which is correct.

The setter only stores its two values. Cells already on screen pick them up when they are next bound, so a screen that changes the limit while the grid is showing has to refresh it. I would rather state that in the method's comment than trigger a redraw from a setter that is normally called before the adapter is attached.

Tests should pin the boundary first: one byte under, exactly at and one byte over the limit, for both the count and the text colour. Next comes reuse, binding a heavy sheet and then a light one into the same cell and expecting the layout's own colour back. Then an adapter without a limit, one whose limit is set back to zero, and a list containing a sheet without a path and one whose file is missing, both of which should leave the count alone.

@@ -6,6 +6,7 @@
 package app.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
     ArrayList<AnswerSheet> items;
     Context context;
     /**
+     * Largest accepted file size in bytes. Zero or less means that there is no limit.
+     */
+    private long maxFileSize;
+    /**
+     * Text colour for the size of a file above the limit, used only while a limit is set.
+     */
+    private int overLimitColor;
+
+    /**
      * @param context                 context of the activity which will have the grid control
      * @param columns                 number of columns that needed to be displayed
      */
@@ -44,6 +54,42 @@
         this.context=context;
         this.columns = columns;
         this.items=items;
+    }
+
+    /**
+     * Sets the largest accepted file size. Sheets with a larger file show their size in the given
+     * colour. Cells that are already on screen follow when they are next bound.
+     *
+     * @param maxFileSize             largest accepted size in bytes, zero or less for no limit
+     * @param overLimitColor          colour value (not a resource id) for sizes above the limit
+     */
+    public void setFileSizeLimit(long maxFileSize, int overLimitColor) {
+        this.maxFileSize = maxFileSize;
+        this.overLimitColor = overLimitColor;
+    }
+
+    /**
+     * Counts the sheets whose file is above the limit. The files are measured on every call.
+     *
+     * @return number of sheets above the limit, 0 when no limit is set
+     */
+    public int countOverLimit() {
+        int count = 0;
+        for (AnswerSheet item : items) {
+            String path = item.getAnswersheetImagePath();
+            // A sheet without an image path has no file to measure.
+            if (!TextUtils.isEmpty(path) && isOverLimit(new File(path).length())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file exactly as large as the limit is still accepted.
+     */
+    private boolean isOverLimit(long fileSize) {
+        return maxFileSize > 0 && fileSize > maxFileSize;
     }
 
 
@@ -70,11 +116,14 @@
 
         private ImageView image;
         private TextView titleText,tvFileSize;
+        // Colours the layout gave the size text, put back when a reused cell is within the limit.
+        private ColorStateList defaultSizeColors;
 
         private GridItemHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.item_title);
             image = (ImageView) view.findViewById(R.id.item_img);
             tvFileSize=(TextView)view.findViewById(R.id.tv_file_size);
+            defaultSizeColors = tvFileSize.getTextColors();
 
         }
 
@@ -85,7 +134,15 @@
                 File file=new File(item.getAnswersheetImagePath());
                 // File.length() gives 0 for a path that does not exist, so a missing file shows a
                 // zero size instead of failing.
-                tvFileSize.setText(Formatter.formatShortFileSize(context,file.length()));
+                long fileSize=file.length();
+                tvFileSize.setText(Formatter.formatShortFileSize(context,fileSize));
+                // The colour is set either way, so a reused cell does not keep the warning colour
+                // of its previous entry.
+                if (isOverLimit(fileSize)) {
+                    tvFileSize.setTextColor(overLimitColor);
+                } else {
+                    tvFileSize.setTextColor(defaultSizeColors);
+                }
                 // Disk caching is off, so the file at this path is read again on every bind and a
                 // replaced image appears without a stale cache hit.
                 com.bumptech.glide.Glide.with(getContext()).load(item.getAnswersheetImagePath()).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(image);
